While the point history page loads, a spinner dialog covers the screen, but cancelling it only hides the dialog and the request keeps running. Users on a slow connection should be able to abandon a load with Back. Tapping outside the spinner should not close it.

The WebViewClient builds one ProgressDialog in its constructor. It shows the dialog in onPageStarted and dismisses it in onPageFinished. The constructor only sets the indeterminate style and the wait message. It attaches no cancel handling, so the dialog keeps ProgressDialog's default of being cancelable. Pressing Back while it shows simply hides it, and the WebView goes on posting or loading underneath. A later onPageFinished then finds isShowing false. On newer themes a touch outside the dialog probably closes it as well. That makes it easy to dismiss the spinner by accident without stopping anything.

I want cancelling to mean "stop this load". The simplest anchor is an OnCancelListener on the existing dialog. It looks up the WebView by R.id.pointhistoryWebView and calls stopLoading. I could instead store the WebView passed to onPageStarted in a field, but the activity only has this one WebView, and findViewById is already how onKeyDown reaches it. So I avoid adding state. I also make cancelling explicit with setCancelable(true), and switch off setCanceledOnTouchOutside. With that, only a deliberate Back aborts, and a stray tap does not.

A few edge cases matter. stopLoading may still trigger onPageFinished. The existing isShowing guard already makes that harmless, and I keep it. If the user cancels the very first POST from onStart, the WebView stays blank. Back then leaves the screen, because canGoBack is false, and the next onStart posts again. If the user cancels a load started from a link, the previous page stays in history. The dialog's own Back handling consumes the key, so onKeyDown does not also step back in history on the same press. The dismiss() path does not fire the cancel listener, so normal completion never calls stopLoading. The field comment on dlg says the dialog is shown on start and dismissed on finish, so it needs to mention the cancel path too.

Example: the user opens the screen on a stalled network and presses Back while "wait" shows. Today the dialog vanishes and the request keeps running, possibly ending on the error page later. With the change the dialog is cancelled and stopLoading ends the request. A tap outside the dialog today probably closes it. With the change the dialog stays.

@@ -273,8 +273,9 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * One dialog serves every page load: it is shown on start and dismissed on finish. The
-		 * mailto failure path shows a message dialog of its own.
+		 * One dialog serves every page load: it is shown on start and dismissed on finish, or
+		 * cancelled with Back, which also stops the running load. The mailto failure path shows a
+		 * message dialog of its own.
 		 */
 		private ProgressDialog dlg;
 
@@ -287,6 +288,21 @@
 			dlg = new ProgressDialog(context);
 			dlg.setIndeterminate(true);
 			dlg.setMessage(context.getString(R.string.wait_msg));
+
+			// 戻るキーでの取り消しのみ許可し、画面外タッチでは閉じない
+			dlg.setCancelable(true);
+			dlg.setCanceledOnTouchOutside(false);
+
+			// Cancelling the spinner also stops the load, so a slow page can be abandoned instead
+			// of the dialog disappearing while loading continues underneath.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					WebView webView = (WebView)findViewById(R.id.pointhistoryWebView);
+					if (webView != null) {
+						webView.stopLoading();
+					}
+				}
+			});
 
 		}
 
